The reward amount shown on offers is understated whenever a campaign's points are not a whole number. `pointsReward` arrives in hundredths of a point, but `getRewardPointsString` only ever formats the truncated whole part. A campaign worth 2500.75 points is advertised as "+2,500", and one worth 0.50 points is shown as "+0", which looks like no reward at all. The displayed string should reflect the exact amount, with up to two decimals when there is a fractional part. Whole amounts must look exactly as they do today, and `getRewardPointsValue` should keep returning whole points.

Today `getRewardPointsValue` divides `pointsReward` by 100 with long integer division. The comment on it says it returns the "actual amount of reward points", but the division drops anything below one point. `getRewardPointsString` formats that long with the pattern "###,###" and US symbols. So the display inherits the truncation. For 250075 it yields 2500 and the string "2,500". For 50 it yields 0 and the string "0", which the offer list shows as "+0". The inline comment inside `getRewardPointsValue` states this truncation openly, so it is deliberate for the long getter. It becomes wrong once the same value is used as the label a user reads.

The cause is that the string getter reuses the whole-point getter instead of working from the stored hundredths. Changing `getRewardPointsValue` itself to round or to return a fraction is tempting, but it is a public long getter. Callers that compare or sum whole points may rely on it. I would rather leave its result alone, correct its misleading comment, and give the display path its own exact source.

For that exact value I use `BigDecimal.valueOf(pointsReward, 2)`, which reads the long directly as a number with two decimal places. That avoids dividing by 100.0 as a double, where a value such as 0.29 may not be exact and formatting could round it to something other than what the server sent. I expose this as a small public getter returning BigDecimal. It is the honest "actual amount" and other screens can use it too. It needs one new import, java.math.BigDecimal.

The string getter then formats that BigDecimal with "#,##0.##" and the same `DecimalFormatSymbols.getInstance(Locale.US)` as before. Grouping stays at three digits. At most two fraction digits are printed and trailing zeros are dropped. The value never carries more than two decimals, so DecimalFormat never has to round. For whole amounts nothing changes. 250000 gives "2,500" now and "2,500" afterwards, and 0 gives "0" in both cases. The "###,###" pattern already prints a lone zero rather than an empty string, and "#,##0" does the same.

Worked examples under the new lines. 250075 becomes the BigDecimal 2500.75 and renders as "2,500.75", where it used to render as "2,500". 50 becomes 0.50 and renders as "0.5", where it used to render as "0". 250050 renders as "2,500.5". 100 renders as "1", as before. A negative value, should one ever arrive, keeps its sign: -250075 gives "-2,500.75" instead of "-2,500". The offer list prefixes the string with "+" and puts it straight into a text view. Its behaviour only changes for campaigns whose hundredths are non-zero, which is exactly the case being fixed.

`getRewardPointsValue` keeps its body `pointsReward / 100`, so 250075 still returns 2500 and -250075 still returns -2500. Only its comments change. The leading comment now says it returns whole points with hundredths dropped, and the inner comment points readers to the exact getter. The example in that inner comment no longer claims the string shows "2,500" for 250075.

Other comments become false or incomplete with this change. The constructor's note on `pointsReward` says only "can be 0"; it should also say the unit is hundredths of a point, since both getters now depend on that. The class header says derived views come from the stored strings. It should also mention that the reward point amount is computed from the stored hundredths on each call, so nobody expects a cached formatted value.

A test should pin the string output for 0, 100, 250000, 250050, 250075 and 50. It should check that `getRewardPointsValue` still returns 2500 for 250075 and 0 for 50. It should also assert that the exact getter compares equal to new BigDecimal("2500.75"), so nothing slides back to double arithmetic. Comma grouping for values in the millions, such as 123456789 giving "1,234,567.89", is worth one case as well.

@@ -2,7 +2,8 @@
  * Reward campaign as returned by the API, with its type, reward settings, counters, messages, SKU
  * lists, opt-in state and lifecycle timestamps. The constructor turns most null strings into empty
  * strings and null lists into empty lists, so readers can use those fields without null checks.
- * Enum views and Date values are derived from the stored strings on each getter call.
+ * Enum views and Date values are derived from the stored strings on each getter call, and reward
+ * point amounts are computed from the stored hundredths in pointsReward on each call.
  */
 package io.sybelia.sdk.core.model.api;
 
@@ -11,6 +12,7 @@
 import io.sybelia.sdk.core.model.enums.RewardCampaignType;
 import io.sybelia.sdk.core.model.enums.RewardType;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Collections;
@@ -57,7 +59,7 @@
         this.termsAndConditions = termsAndConditions; // can be null
         this.minimumSpend = minimumSpend; // can be 0
         this.rewardRatio = rewardRatio; // can be 0
-        this.pointsReward = pointsReward; // can be 0
+        this.pointsReward = pointsReward; // in hundredths of a point, can be 0
         this.maxRedeems = maxRedeems; // can be 0
         this.impressions = impressions;
         this.clicks = clicks;
@@ -93,15 +95,24 @@
         return RewardCampaignStatus.findByName(status);
     }
 
-    // returns actual amount of reward points
+    // returns whole reward points; any hundredths are dropped
     public long getRewardPointsValue() {
         // pointsReward is kept in hundredths and integer division truncates, so 250075 gives 2500
-        // points, which getRewardPointsString renders as "2,500" with US grouping.
+        // points. Use getRewardPointsAmount when the fractional part matters, e.g. for display.
         return pointsReward / 100;
     }
 
+    // returns the exact amount of reward points, keeping the hundredths stored in pointsReward
+    public BigDecimal getRewardPointsAmount() {
+        return BigDecimal.valueOf(pointsReward, 2);
+    }
+
     public String getRewardPointsString() {
-        return new DecimalFormat("###,###", DecimalFormatSymbols.getInstance(Locale.US)).format(getRewardPointsValue());
+        // Whole amounts keep the plain grouped form ("2,500"); a non-zero fractional part is shown
+        // with up to two digits and trailing zeros dropped, so 250075 renders as "2,500.75" and
+        // 250050 as "2,500.5".
+        DecimalFormat format = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(getRewardPointsAmount());
     }
 
     /**
